The bank chooser adapter marks the chosen bank by setting its `enabled` flag, but it gives callers no way to ask which bank is currently chosen. The deposit screen has to remember the position itself and look the bank up again, and that copy can go stale when the list is swapped between the Hong Kong and mainland bank lists. The adapter should report the current selection, as a position and as the bank, and whether anything is selected at all. The answer must stay correct after new data is set or the selection is cleared.

The adapter keeps the selection only as a flag on each item. `setSelectedPosition` clears `enabled` on every `TradeInfo` in `mBanks` and then sets it on the item at `position` when `position` is zero or more. `getView` then mirrors that flag into the row's checkbox. The flags drive the UI correctly. The adapter itself never records which index it marked, and no public method reports it.

The deposit screen shows the cost of this gap. It calls `setSelectedPosition(position)` and then `getBank(position)` to store the chosen bank in its own field. Elsewhere it calls `setSelectedPosition(-1)` to clear the choice. It also calls `setData` with two different lists depending on which bank group is shown. So the screen keeps a second copy of the selection. Nothing in the adapter tells the screen when that copy stops matching what the checkboxes show, for example right after `setData` puts in a fresh list.

I want the adapter to answer three questions itself: which position is selected, which `TradeInfo` that is, and whether anything is selected at all. The screen's current calls must keep working exactly as they do. `getBank`, `setData` and `setSelectedPosition` keep their signatures and their visible effects.

One option is to compute the answer on demand by scanning `mBanks` for the first item with `enabled` set. That can never drift from the flags, but it means an O(n) walk on every query. It also hides the fact that the adapter is the only writer through `setSelectedPosition`. The other option is a field, `mSelectedPosition`, that the adapter updates wherever it writes the flags. The field alone is not enough, because lists arrive from outside through the constructor and `setData`, and their flags may already be set, for instance if the list builder pre-selects a default. So I use both approaches. I keep the field, and I resync it from the flags with a small private helper, `findEnabledPosition`, whenever a new list comes in. That helper returns the index of the first non-null item whose `enabled` is true, or -1. It also handles a null list by returning -1, because the constructor and `setData` accept whatever they are handed.

Inside `setSelectedPosition` the empty or null case currently just returns. With a field to maintain, it has to reset `mSelectedPosition` to -1 first. Otherwise a stale index from an earlier list could survive.

In the main path I reset the field to -1 right after the clearing loop. I set it to `position` only after `mBanks.get(position).enabled = true` succeeds. This ordering matters for a position past the end of the list. Today that call throws `IndexOutOfBoundsException` after the flags are already cleared. I keep that behaviour as it is. The difference is that the field now reads -1, which matches the all-cleared flags, rather than pointing at an old index. A negative argument skips the `if` body and also leaves -1, which is what the screen's `setSelectedPosition(-1)` call expects.

For the getters, `getSelectedPosition` returns the field. `getSelectedBank` returns null when the field is negative or not below `mBanks.size()`, and otherwise delegates to `getBank`. The bounds check is cheap insurance in case a caller mutates the list it passed in. `getBank` already returns null for a null or empty list. `hasSelection` is simply `getSelectedBank() != null`, so it agrees with the bank getter even when the list holds a null item.

A concrete case: take a list of three banks with every `enabled` false. Under the present lines, `setSelectedPosition(1)` leaves the flags as false, true, false, and the caller has nothing to ask; it must remember 1 itself. Under the new lines the flags are the same, `getSelectedPosition()` returns 1, `getSelectedBank()` returns the second `TradeInfo`, and `hasSelection()` is true.

Now call `setData` with a new three-item list whose flags are all false. Today the checkboxes all show unchecked, but the screen's remembered bank still points into the old list. With the change, `getSelectedPosition()` returns -1 and `getSelectedBank()` returns null, matching the rows. If the new list arrives with its third item already enabled, the adapter reports 2. After `setSelectedPosition(-1)`, it reports -1 and no bank.

The getters are not a generic accessor pattern bolted on. They exist because the adapter encodes single-choice selection in a per-item flag, and that state needs one authoritative reader. I am not changing how `getView` decides the checkbox state. It keeps reading `bank.enabled`, so row rendering stays exactly as it is. A caller that sets `enabled` on items directly, bypassing the adapter, would make the field drift until the next `setData`. The comment on the field states that the value is kept in sync with those flags by the constructor, `setData` and `setSelectedPosition`.

A unit test should cover several cases. First, a fresh adapter over an unflagged list reports -1 and no bank. Second, the constructor picks up a pre-flagged item. Third, `setSelectedPosition(k)` reports k and the matching item, and `-1` clears it. Fourth, `setData` resyncs from the new list's flags. Fifth, an out-of-range position still throws but leaves the selection at -1. Finally, a null list passed to `setData` yields -1 from `getSelectedPosition` and null from `getSelectedBank` without throwing.

@@ -17,24 +17,35 @@
 
     private List<TradeInfo> mBanks;
 
+    /**
+     * Index of the bank whose {@code enabled} flag is set, or -1 when nothing is selected.
+     * Kept in sync with the flags by the constructor, {@link #setData} and {@link #setSelectedPosition}.
+     */
+    private int mSelectedPosition = -1;
+
     public DepositBankAdapter(List<TradeInfo> mBanks) {
         this.mBanks = mBanks;
+        this.mSelectedPosition = findEnabledPosition(mBanks);
     }
 
     public void setData(List<TradeInfo> banks) {
         this.mBanks = banks;
+        this.mSelectedPosition = findEnabledPosition(banks);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         if (mBanks == null || mBanks.isEmpty()) {
+            mSelectedPosition = -1;
             return;
         }
         for (int i = 0; i < mBanks.size(); i++) {
             mBanks.get(i).enabled = false;
         }
+        mSelectedPosition = -1;
         if (position >= 0) {
             mBanks.get(position).enabled = true;
+            mSelectedPosition = position;
         }
         notifyDataSetChanged();
     }
@@ -51,6 +62,30 @@
 
     public TradeInfo getBank(int position) {
         return mBanks == null || mBanks.isEmpty() ? null : mBanks.get(position);
+    }
+
+    /**
+     * @return the position of the currently selected bank, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the currently selected bank, or null when nothing is selected
+     */
+    public TradeInfo getSelectedBank() {
+        if (mBanks == null || mSelectedPosition < 0 || mSelectedPosition >= mBanks.size()) {
+            return null;
+        }
+        return getBank(mSelectedPosition);
+    }
+
+    /**
+     * @return true when a bank is currently selected
+     */
+    public boolean hasSelection() {
+        return getSelectedBank() != null;
     }
 
     @Override
@@ -94,6 +129,19 @@
         return convertView;
     }
 
+    private static int findEnabledPosition(List<TradeInfo> banks) {
+        if (banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            TradeInfo bank = banks.get(i);
+            if (bank != null && bank.enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BankViewHolder {
         CheckBox checkBox;
         TextView bankName;
